An event can only be pulled up through the scene frame as part of registering it. A caller that wants the event pulled up later, or wants to retry a pull-up that failed, has to register the same observer again. The code returned by a registration that also pulls up does not say which of the two steps failed.

Let callers pull up an event on its own, by its event id, and get that step's result code back. The existing registration calls must keep their signatures and return the same codes as today.

The frame offers a pull-up only as a side effect of registration. Both four-argument registerEvent forms take an obtain flag, register first, and then ask SceneEventManager to pull the event up if the registration returned RESULT_OK. Nothing in these lines lets a caller reach the second step alone, although the manager already takes it as a separate call that needs only the event id.

That coupling hurts in two ways. First, a client that registers early and wants the current state later has no direct way to ask for it; it has to go through registerEvent with obtain true, which sends the registration again just to reach the pull-up. Second, the result is ambiguous. The pull-up code overwrites ret, so a value other than RESULT_OK may mean that the registration failed or that it succeeded and only the pull-up failed. The frame does not withdraw the registration in the second case, so the caller may well hold a live observer while reading what looks like a failed registration.

I want a public pullUpEvent on the frame that takes the event id and returns the manager's code unchanged. With it a caller can register with obtain false, read that code, then pull up and read the second code by itself. It also serves as the retry after a failed pull-up, without another registerEvent call.

I considered having the obtain path undo the registration when the pull-up fails, since unregisterEvent exists and would make the single code mean one thing. That changes what present callers get: an observer that stays registered today would silently disappear. Returning a combined result from registerEvent is no better, because the int return is what callers compile against. A separate call leaves the existing contract alone and covers the late pull-up as well, which neither alternative does.

Take event id 5 with a non-null observer and obtain true, and suppose the registration gives RESULT_OK and the manager's pull-up gives 7. The String form returns 7 at present, and it still returns 7 afterwards. The difference is what the caller can do next. Today the way to try again is registerEvent once more with obtain true; with the new method it is pullUpEvent(5), which returns RESULT_OK if the manager succeeds this time. With a null observer the String form returns 300 without touching the manager, both now and later.

I also want both obtain branches to go through the new method, so that a pull-up made during registration and one made on demand cannot drift apart. While there, the two nested conditions can fold into a single check of obtain and RESULT_OK. The order and the outcome are the same: no pull-up when obtain is false, none after a failed registration, and the pull-up code replacing ret otherwise. One small consequence is that a subclass overriding pullUpEvent would also affect registration with obtain set, which seems the right reading of such an override.

The open edge is an event id that nobody has registered. The new method takes no observer and does not check for one, so it passes the id on and the manager decides what to answer. I would rather not invent a code for that in the frame; how the manager treats such an id still has to be checked, and the method's comment should say that its result tells nothing about registration. The comment at the top of the file describes only registration as going to the shared manager, so it has to mention pull-ups too. The sleep helper AIScenesysHelper uses the frame for wake and sleep queries and clearTasks, so it is unaffected.

A test should pin down that pullUpEvent returns exactly the manager's code and triggers no registration from the frame. For both the Bundle and the String form it should check that obtain false never pulls up, that a failed registration comes back as is with no pull-up, and that a successful one with obtain true returns the pull-up code. Since the manager is a singleton, such a test probably needs a way to stub it, or a frame subclass that records calls to pullUpEvent.

@@ -1,8 +1,9 @@
 /*
  * Exposes the scene features of the SDK as one frame object. Place, weather and wake/sleep queries
  * go straight to the HomeOfficeManager, WeatherManager and WakeSleepManager singletons. Event
- * registration goes to the SceneEventManager singleton, so every SceneFrame instance shares the
- * same state. The frame holds no fields of its own.
+ * registration and event pull-ups, whether made while registering or on demand, go to the
+ * SceneEventManager singleton, so every SceneFrame instance shares the same state. The frame holds
+ * no fields of its own.
  */
 package com.vivo.aisdk.scenesys;
 
@@ -108,7 +109,8 @@
      */
     public int registerEvent(int eventId, @Nullable String dataJson, @NonNull SceneEventObserver observer) {
         // Same as the four-argument form with obtain false, so the event is registered without a
-        // pull-up.
+        // pull-up and the code returned is that of the registration alone. pullUpEvent can pull
+        // the event up afterwards.
         return registerEvent(eventId, false, dataJson, observer);
     }
 
@@ -127,11 +129,10 @@
             int ret = SceneEventManager.getInstance().registerEvent(eventId, json, observer);
             // With obtain set, pullUpEvent runs only after a registration that returned RESULT_OK,
             // and its code replaces the registration result. A failed registration is returned as
-            // is.
-            if (obtain) {
-                if (ret == SceneSysConstant.RESULT_OK) {
-                    ret = SceneEventManager.getInstance().pullUpEvent(eventId);
-                }
+            // is. A caller that needs the two codes apart registers with obtain false and then
+            // calls pullUpEvent itself.
+            if (obtain && ret == SceneSysConstant.RESULT_OK) {
+                ret = pullUpEvent(eventId);
             }
             return ret;
         }
@@ -145,14 +146,24 @@
     public int registerEvent(int eventId, boolean obtain, @Nullable String dataJson, @NonNull SceneEventObserver observer) {
         if (observer != null) {
             int ret = SceneEventManager.getInstance().registerEvent(eventId, dataJson, observer);
-            if (obtain) {
-                if (ret == SceneSysConstant.RESULT_OK) {
-                    ret = SceneEventManager.getInstance().pullUpEvent(eventId);
-                }
+            if (obtain && ret == SceneSysConstant.RESULT_OK) {
+                ret = pullUpEvent(eventId);
             }
             return ret;
         }
         return 300;
+    }
+
+    /**
+     * 拉起事件
+     *
+     * Pulls up an event on demand, for example some time after it was registered with obtain false,
+     * or again after a pull-up that failed. The code returned is the manager's own, RESULT_OK on
+     * success. It tells nothing about whether an observer is registered for the event, and this
+     * method does not register one.
+     */
+    public int pullUpEvent(int eventId) {
+        return SceneEventManager.getInstance().pullUpEvent(eventId);
     }
 
     /**
